Ad ids load only for a screen whose class name appears in an entry's key_type list. A screen nobody has listed gets no ids of its own, so every new activity needs a config change before it can show ads. Let an entry list "*" in key_type to serve any otherwise unlisted screen. Debug-named screens should use "debug_*" instead, so live ids stay out of them.

The loop in loadIdsFromJson takes the first entry whose key_type contains currentScreenName and stops there. If no entry contains it, the loop ends without assigning ids. The header comment says a blank id leaves the earlier value in place, so an unlisted activity probably ends up with whatever the object held before, or with empty strings on a fresh one. The config has no way to say "use these for everything else", because the only test is an exact match on the class name.

I want a reserved name that an entry can put in its key_type list. "*" suits this because it can never be the simple name of an activity class, so it cannot collide with a real screen. Keeping it inside key_type means an entry can name some screens and also act as the fallback, and the shape of the stored config stays the same. I could instead let the last entry, or any entry without a key_type, act as the fallback, but that would silently change what existing configs mean.

Order matters. If "*" simply counted as a match inside the present condition, a general entry placed first would hide a specific one further down. So the loop only remembers the first fallback entry and keeps looking for the screen's own name; the remembered entry is used only once the whole list has been searched. With several fallback entries the first one wins, the same rule that already holds for entries naming a screen. Take a first entry with key_type ["*"] and a second with ["MainActivity"]. On MainActivity both the present and the new lines pick the second. On SettingsActivity the present lines pick nothing, while the new lines pick the first.

The debug case needs care. When DebugTrace runs its block, the name gets the "debug_" prefix, which keeps plain entries from matching. A plain "*" that still applied there would undo that separation and hand live ids to debug screens. I therefore prefix the fallback name in the same block, so debug_SettingsActivity falls back only to an entry listing "debug_*". With only a "*" entry it finds nothing, exactly as now. The comment above that block speaks of a single name, so it has to cover both, and the header's account of how an entry is picked needs the fallback too.

A config that lists neither reserved name selects the same entry as before, so the existing test that sets a banner and a reward id before calling loadIdsFromJson should be unaffected unless its JSON uses one of them. Fields absent from a fallback entry should keep their earlier values, as the header describes for blank ids. Tests should pin down a specific entry winning when it comes after the fallback, an unlisted screen receiving the fallback's ids, the first of two fallbacks being chosen, and a debug name ignoring plain "*" but accepting "debug_*".

@@ -1,6 +1,7 @@
 /*
  * Holds the ad unit ids and app identity for the current screen. loadIdsFromJson reads stored
- * config, picks the entry whose key_type list names the current activity, and feeds each id
+ * config, picks the entry whose key_type list names the current activity, or failing that the
+ * first entry listing the fallback name "*" ("debug_*" for debug names), and feeds each id
  * through the matching with* setter. Each setter goes through runWhenIdValid, so a blank id leaves
  * the earlier value in place. Ids read as empty strings until a non-blank value arrives.
  */
@@ -100,10 +101,13 @@
         // The match below compares against the activity's simple class name, so the screen must be
         // known before ids are read.
         var currentScreenName = AppContext.currentActivity().javaClass.simpleName
-        // If DebugTrace runs this block, the name becomes "debug_" plus the class name, and only
-        // entries listing that prefixed name will match.
+        // Listed in key_type by an entry meant for every screen that has no entry of its own.
+        var fallbackName = "*"
+        // If DebugTrace runs this block, both names gain the "debug_" prefix. Only entries listing
+        // a prefixed name will match then, so a plain "*" entry never serves a debug screen.
         DebugTrace.trace {
             currentScreenName = "debug_" + currentScreenName
+            fallbackName = "debug_" + fallbackName
         }
         val cfgIds = AppLogger.store().read("ad",idJson)
         val keyData = JsonFieldReader.parse(cfgIds)
@@ -117,13 +121,26 @@
         AppLogger.getLogger().log {
             "fetchIds $currentScreenName cfg=$idJson remote=$cfgIds"
         }
-        // The first matching entry wins, so later entries listing the same screen are ignored.
+        // The first entry naming the screen wins, so later entries listing the same screen are
+        // ignored. The first fallback entry is only remembered on the way, and used when the whole
+        // list holds no entry for the screen.
+        var fallbackEntry: JSONObject? = null
+        var matched = false
         for (entry in adIDs) {
-            if(JsonFieldReader.getList<String>(entry,"key_type").contains(currentScreenName)) {
+            val keyTypes = JsonFieldReader.getList<String>(entry,"key_type")
+            if(keyTypes.contains(currentScreenName)) {
                 ids = entry
+                matched = true
                 AppLogger.getLogger().log { "fetchIds match ids $ids" }
                 break
             }
+            if(fallbackEntry == null && keyTypes.contains(fallbackName)) {
+                fallbackEntry = entry
+            }
+        }
+        if(!matched && fallbackEntry != null) {
+            ids = fallbackEntry
+            AppLogger.getLogger().log { "fetchIds fallback ids $ids" }
         }
         AppLogger.getLogger().log { "fetchIds $currentScreenName = $ids" }
 
